When the request for review info fails, this listener does nothing and reports nothing. The comment says so outright. If the in-app review prompt never appears, logcat gives no hint whether the request failed, and if it failed, why. When the flow does launch, nothing is logged either, so a successful launch cannot be told apart from a silent failure.

Each outcome should leave a trace in the log. A failed request should be logged at warning level with its cause. A launch should be logged with the window flags handed to the dialog wrapper. Nothing the user sees should change.

Today `onComplete` checks `task.isSuccessful()` and does all of its work inside that branch. It builds an Intent for `PlayCoreDialogWrapperActivity`, puts the confirmation intent, the window flags and a result receiver on it, starts the activity, and attaches `NoOpReviewListener` to the flow task. There is no else branch. The comment above the check says plainly that a failed task causes nothing to be launched and nothing to be reported. The success path is silent too.

The result is that every case where the review prompt does not show looks the same from outside. The review-info request may have failed, for example because the Play Store is unavailable or the quota is used up. The flow may have been launched and the system chose not to show the dialog. The listener may never have run. `NoOpReviewListener` throws away the flow outcome on purpose, so the only place left to tell these cases apart is this listener.

I want the logging to live here and not in `ReviewActivity`. Only this class knows which branch was taken, and only it has the `Task` whose `getException()` carries the cause. Wrapping the call site in the activity would only show that a listener was registered. I also don't want to change `NoOpReviewListener` into a real listener. Ignoring the flow result is a deliberate choice, and changing it would alter behaviour, not just diagnostics. So I add a `TAG` constant and use `android.util.Log`, which needs one new import.

The failure branch logs at warning level. If `task.getException()` returns an exception, I pass it as the throwable so the stack trace and any Play Core error code in the message appear. If the task reports failure without an exception, I log a separate warning that says so, rather than passing null and leaving a reader to guess. Both messages include the activity's simple class name. That matters once more than one screen asks for a review. The old comment becomes false, so I rewrite it to say the failure is logged.

On the success path, I log one debug line just before `startActivity`, with the window flags in hex, and one after the flow task is wired up. To log the flags without reading the decor view twice, I store `getWindowSystemUiVisibility()` in a local and pass that same value to `putExtra("window_flags", ...)`. It is read at the same point and in the same order as before, so the extra keeps the same value. I also add a debug line at entry recording whether the task succeeded, so the reader can see that the listener ran at all.

Two examples. Suppose the review-info task fails with an exception. Today the method falls through the `if` and returns, and the log is empty. With the change, the log has "Review info request failed for ReviewActivity; review flow not launched" at warning level, followed by the exception's stack trace. Now suppose the task succeeds and the decor view's system UI visibility is 0x1706. Today the extra carries 1706 in hex and nothing is logged. With the change, the extra still carries exactly that value, and the log shows "Launching review flow from ReviewActivity with window_flags=0x1706" and then a line saying the flow started.

Edge cases are few. `Log.w` accepts a null throwable, but I split that case anyway so the message is clear. Nothing here throws where it didn't before, and the casts, the `requireNonNull` calls and the order of calls stay as they are. Only logging is added. A Robolectric test should check three things. A failed task with an exception produces a warning carrying that exception and starts no activity. A failed task without an exception produces the second warning. A successful task starts the wrapper activity with the unchanged `window_flags` extra and emits the debug lines under `TAG`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import c.g.b.d.a.h.n;
 import c.g.b.d.a.h.r;
@@ -25,6 +26,9 @@
 
     public final ReviewManager reviewManager;
 
+    /** Tag used for diagnostics about requesting and launching the review flow. */
+    private static final String TAG = "ReviewCompleteListener";
+
     public ReviewCompleteListener(final ReviewActivity activity, final ReviewManager reviewManager) {
         this.activity = activity;
         this.reviewManager = reviewManager;
@@ -35,7 +39,9 @@
         Activity activity = this.activity;
         ReviewManager reviewManager = this.reviewManager;
         Objects.requireNonNull(activity);
-        // If task.isSuccessful() is false, nothing is launched and nothing is reported.
+        Log.d(TAG, "Review info request completed for " + activity.getClass().getSimpleName()
+                + ": successful=" + task.isSuccessful());
+        // If task.isSuccessful() is false, nothing is launched; the failure is logged below.
         if (task.isSuccessful()) {
             // Launch the review flow through Play Core's dialog wrapper activity
             c.g.b.d.a.f.d_2 reviewManagerImpl = (c.g.b.d.a.f.d_2)reviewManager;
@@ -45,9 +51,12 @@
             intent.putExtra("confirmation_intent", reviewInfo.a());
             // Passes the caller's current decor-view system UI visibility in the "window_flags"
             // extra.
-            intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+            int windowFlags = activity.getWindow().getDecorView().getWindowSystemUiVisibility();
+            intent.putExtra("window_flags", windowFlags);
             n flowSource = new n<>();
             intent.putExtra("result_receiver", new c.g.b.d.a.f.c_2(reviewManagerImpl.b, flowSource));
+            Log.d(TAG, "Launching review flow from " + activity.getClass().getSimpleName()
+                    + " with window_flags=0x" + Integer.toHexString(windowFlags));
             activity.startActivity(intent);
             final r flowTask = flowSource.a;
             NoOpReviewListener listener = NoOpReviewListener.INSTANCE;
@@ -57,6 +66,16 @@
             // not acted on.
             flowTask.b.a(new c.g.b.d.a.h.g_2<>(executor, listener));
             flowTask.c();
+            Log.d(TAG, "Review flow started; its outcome is handled by NoOpReviewListener");
+        } else {
+            Exception error = task.getException();
+            if (error != null) {
+                Log.w(TAG, "Review info request failed for " + activity.getClass().getSimpleName()
+                        + "; review flow not launched", error);
+            } else {
+                Log.w(TAG, "Review info request failed for " + activity.getClass().getSimpleName()
+                        + " without an exception; review flow not launched");
+            }
         }
     }
 }
